The form screen colours ConstBodyBG, ConstFormView, ConstTextView and ConstColor each have one fixed value, chosen for near-black backgrounds. The light scheme has its own primary, secondary and tertiary colours but nothing to match these four, so a form screen cannot follow a light theme. Reusing the grey text or the bright teal on a pale page would leave them hard to read.

Please make it possible to get a matching set of these four colours for either the dark or the light scheme. The dark set must equal today's values, and the existing names must keep their values.

The four Const colours are plain top-level values. ConstBodyBG is 0xFF060606 and ConstFormView is 0xFF141414, both nearly black, while ConstTextView is the grey 0xFF919999 and ConstColor is the teal 0xFF07E3D0. None of them depends on a scheme. The file does separate schemes for the accents, since lightPrimary and lightSecondary sit apart from the dark ones, but a screen that reads the Const names gets the dark look whichever scheme is active.

Adding only light backgrounds would not be enough, because the foreground colours are picked for dark ones. By the WCAG contrast formula, 0xFF919999 on 0xFF141414 comes to roughly 6.3 to 1, which is comfortable, but on white it drops to about 2.9 to 1, below the 4.5 to 1 recommended for normal text. The teal 0xFF07E3D0 is worse, at about 1.6 to 1 on white. The light set therefore needs its own text and accent colours as well as its own body and form backgrounds.

For the light values I prefer shades the palette already has. The body takes 0xFFF5F5F5, the value of paletteShade5, and the form on top of it is pure white, so the form still stands out from the page as it does in the dark pair. Text takes 0xFF606666 from paletteShade7, which gives about 5.9 to 1 on white and 5.4 to 1 on the body. The accent takes 0xFF00625E from paletteShade10, at about 7.2 and 6.6 to 1. That last shade is a dark teal, so it stays in the same hue family as ConstColor. I write them as literals with a trailing comment naming the shade, which is how the Const values are already declared.

The simplest way to offer the choice would be one function per colour, each taking a Boolean. I decide against that because these four colours only work as a set: a screen that passed the flag to three calls and forgot the fourth would put light text on a light page. A small FormScreenColors class holds all four, and formScreenColors(darkTheme) returns one complete set. Turning the Const values themselves into scheme-dependent getters is also possible, but it would change what existing readers of those names receive, and they probably rely on fixed colours.

With the present lines, a form screen under the light scheme can only read ConstTextView and gets 0xFF919999, along with a 0xFF060606 body. With the new function, formScreenColors(false).text is 0xFF606666 and formScreenColors(false).body is 0xFFF5F5F5. For the dark scheme, formScreenColors(true).text is 0xFF919999 and its body is 0xFF060606, because the dark set is built directly from the Const names. A screen that moves over therefore looks the same in dark mode.

Declaration order matters here, since top-level properties in a Kotlin file are initialised from top to bottom. Both sets read other top-level values, so they have to come after the Const block, and the light values declared further up are ready by then. Keeping the two sets private leaves the function as the single way to obtain one, and building them once means no allocation on each recomposition. The comment above the named colours should also say that they do not follow the scheme and point to the function. The status bar keeps its own colour: its icons would have to change along with a light background, and that is a matter for the theme code rather than for these values.

No screen changes by itself; each one has to ask for the set and pass the same flag that its theme uses, which still has to be checked screen by screen. A unit test should pin that the dark set equals the four Const values and that the light set returns its four literals. It is also worth asserting, using Color.luminance(), that text and accent reach 4.5 to 1 against both body and formView in each set, so that a later tweak to one shade cannot quietly make a form unreadable.

@@ -1,6 +1,17 @@
 package com.talletia.iptvclient.android.auth.presentation.theme
 
 import androidx.compose.ui.graphics.Color
+
+/**
+ * Colours of a form screen under one scheme. [text] and [accent] are chosen to be readable on both
+ * [body] and [formView], so take all four from the same set.
+ */
+class FormScreenColors(
+    val body: Color,
+    val formView: Color,
+    val text: Color,
+    val accent: Color
+)
 
 /**
  * Colors are ARGB with alpha FF, so all are fully opaque.
@@ -12,6 +23,15 @@
 val lightPrimary = Color(0xFF6650A4)
 val lightSecondary = Color(0xFF625B71)
 val lightTertiary = Color(0xFF7D5260)
+
+/**
+ * Light scheme counterparts of ConstBodyBG, ConstFormView, ConstTextView and ConstColor. Text and
+ * accent are darker than those two, which are too faint on a light background.
+ */
+val lightBodyBG = Color(0xFFF5F5F5) // paletteShade5
+val lightFormView = Color(0xFFFFFFFF)
+val lightTextView = Color(0xFF606666) // paletteShade7
+val lightAccent = Color(0xFF00625E) // paletteShade10
 
 val paletteShade1 = Color(0xFF07E3D0)
 
@@ -42,6 +62,9 @@
 /**
  * Names some components use for the colours above; each carries the value of the shade named in
  * its comment (Black is plain black).
+ *
+ * They do not follow the chosen scheme. For the four Const colours, formScreenColors gives the set
+ * that does.
  */
 val Black = Color(0xFF000000)
 val PrimaryRed = Color(0xFFEC1C24) // paletteShade12
@@ -64,3 +87,24 @@
 val ConstFormView = Color(0xFF141414) // paletteShade2
 val ConstTextView = Color(0xFF919999) // paletteShade6
 val ConstColor = Color(0xFF07E3D0) // paletteShade1
+
+private val darkFormScreen = FormScreenColors(
+    body = ConstBodyBG,
+    formView = ConstFormView,
+    text = ConstTextView,
+    accent = ConstColor
+)
+
+private val lightFormScreen = FormScreenColors(
+    body = lightBodyBG,
+    formView = lightFormView,
+    text = lightTextView,
+    accent = lightAccent
+)
+
+/**
+ * Form screen colours for the chosen scheme. The dark set is the Const colours unchanged, so a
+ * screen that reads them from here keeps its look under the dark scheme.
+ */
+fun formScreenColors(darkTheme: Boolean): FormScreenColors =
+    if (darkTheme) darkFormScreen else lightFormScreen
